Updating a profile only rejects a location when the latitude is exactly 0.0. A latitude without a longitude, a longitude without a latitude, or coordinates that cannot exist on a map all pass the location check and can be sent on as if they were fine. The user should get the existing invalid-location error in these cases, at the same point in the order of checks. A latitude of 0.0 must still be refused, and a profile sent with neither coordinate must still be accepted, so that updates which leave the location out keep working.

The location check in invoke is a single comparison, lat == 0.0. It catches the one value that stands for "no location was picked" and nothing else. The comment inside the branch admits that a null latitude slips through, and the comment above the emitAll call says that the longitude is passed on unchecked. So the error state for a bad location exists, but most bad locations never reach it.

The cause is that the check looks at one coordinate, while a location is a pair. With lat = 24.7 and lng = null, the comparison is false, the location step passes, and once the bank details pass too, updateProfile receives half a position. With lat = 124.7 and lng = 46.7 the same happens, although no latitude goes beyond 90. What the repository or the server does with such values I would have to check; probably the user gets a vaguer failure than InValidLocationException, or a profile with a useless position. Either way this use case is the place that is meant to stop it.

The delicate question is what to do when both coordinates are null. Both parameters are nullable, and today that pair passes, which probably is how a caller says that the location is not part of this update. Refusing it would break a call that works now, so I keep it valid. Just one null is different: no caller can mean anything sensible by it. The rule then becomes that both coordinates are present and on the globe, or both are absent, with 0.0 as latitude still refused first. Checking 0.0 first matters, because lat = 0.0 with lng = null must stay an error whatever the null rules say.

I could grow the condition in place, but four cases joined in one if inside the flow would be hard to read, and the reason for each would get lost. A private isValidLocation returning a Boolean reads like the calls around it and leaves the emit and the return@flow as they are. I don't want to add it to CommonValidation, since the 0.0 convention and the meaning of two nulls belong to this update rather than to coordinates in general. A new exception for each case is not worth it either: InValidLocationException already says what the user has to fix, and whatever handles it today probably needs no change.

For the bounds I use closed ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude, so the poles and the 180th meridian remain valid. NaN is in neither range, because it fails both comparisons, and the infinities fall outside, so neither needs a case of its own. I deliberately do not treat a longitude of 0.0 as missing: lat = 51.5 with lng = 0.0 is a real place, it passes now, and it goes on passing. The constructor and the parameters of invoke stay as they are, so the injected construction of the use case is unaffected.

Under the new rule, 24.7 with null and 124.7 with 46.7 both emit DataState.Error with InValidLocationException and end the flow before updateProfile is called. One side effect deserves a mention: a request with half a location and a bad account number yields the account error today, and will yield the location error, since location comes before bank details in the documented order. That follows from the existing first-failure rule and needs no special handling. The comments have to follow too: the remark about null latitude goes, longitude leaves the list of unchecked values, and the documentation of invoke states the rule for the pair.

A test should collect the flow with a fake repository and otherwise valid input. It should pin one location error and no repository call for 24.7 with null, null with 46.7, 0.0 with 46.7, 124.7 with 46.7, 24.7 with 190.0, and NaN on either side. It should also pin that two nulls, 51.5 with 0.0, and the exact bounds 90.0 and 180.0 still reach updateProfile with their values unchanged.

@@ -16,12 +16,19 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+// Bounds in degrees, ends included, so the poles and the 180th meridian are valid.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class UpdateProfileUseCase @Inject constructor(
     private val providerRepository: ProviderRepository
 ) {
     /**
      * Checks name, phone, email, location and bank details in turn. For example, a bad name and a
      * bad phone together yield only the name error.
+     *
+     * Latitude and longitude are checked as a pair. Either both are given and lie on the globe, or
+     * both are null and the profile is sent without a location. Anything else is a location error.
      */
     suspend operator fun invoke(
         image: String?,userName: String,
@@ -41,9 +48,7 @@
             emit(DataState.Error(ValidationException.InValidEmailAddressException))
             return@flow
         }
-        // a latitude of 0.0 means no location was picked
-        if (lat == 0.0) {
-            // A null latitude does not match 0.0, so it passes this check.
+        if (!isValidLocation(lat, lng)) {
             emit(DataState.Error(ValidationException.InValidLocationException))
             return@flow
         }
@@ -55,8 +60,29 @@
             emit(DataState.Error(ValidationException.InValidBankAccountNoException))
             return@flow
         }
-        // The image, longitude, address, city and fast order price are passed on unchecked.
+        // The image, address, city and fast order price are passed on unchecked.
         emitAll(providerRepository.updateProfile(image,userName, phone, email,
             lat, lng, address, city, bankName, accountNumber, fastOrderPrice))
     }
+
+    /**
+     * Tells whether the two coordinates may be sent together. For example, a latitude of 24.7 with
+     * a null longitude is half a location and is refused.
+     */
+    private fun isValidLocation(lat: Double?, lng: Double?): Boolean {
+        // a latitude of 0.0 means no location was picked
+        if (lat == 0.0) {
+            return false
+        }
+        // two nulls leave the location out of the update
+        if (lat == null && lng == null) {
+            return true
+        }
+        // one coordinate without the other names no place
+        if (lat == null || lng == null) {
+            return false
+        }
+        // NaN lies in neither range, so it is refused as well
+        return lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+    }
 }
